The tests pin down DisposalHelper's rules only from a single thread. These slots are meant to be shared between threads. That is the whole reason for an AtomicReference, and the rules that matter most are the ones that must survive a race:
- several threads disposing one slot must dispose the held value exactly once;
- a replace that races a dispose must never leave the incoming value alive;
- two threads calling setOnce on an empty slot must produce one winner, one disposed loser and one reported violation.

Nothing checks any of this today. Please add concurrent cases that hold the helper to these outcomes over many repeated rounds.

Every DisposalHelper case in the test class today runs on the calling thread. Take disposeDisposesTheHeldValueOnceAndMarksTheReference. It disposes a slot, checks that the held value is disposed and that the slot reads DISPOSED, then disposes again and checks the marker is still there. That proves the second call is harmless when it comes strictly after the first. It says nothing about two calls that overlap. The replace and setOnce cases likewise walk through their states one step at a time.

That is a real gap. DisposalHelper works on AtomicReference slots, so its callers expect to share them between an upstream thread and a downstream thread. Suppose a helper read the current value with get and then wrote DISPOSED with set. It would pass every existing case. Under a race, though, two threads could both read the live value and both dispose it. It could also overwrite a value that a concurrent replace had just stored, and that value would then leak undisposed. The class header promises that a DISPOSED slot stays so and that anything offered afterwards is disposed at once. That promise is only worth testing where it is hard to keep, which is under contention.

The existing cases use Disposables.empty() as the held value. That is not enough to count disposals. The RxJava empty disposable guards itself, so a second dispose call on it is invisible to isDisposed. A test asserting "exactly once" needs a disposable that remembers how many times dispose reached it. I will add a small private CountingDisposable with an AtomicInteger. Its dispose increments the counter, its isDisposed reports whether the counter is above zero, and a count accessor exposes the number. It implements the io.reactivex Disposable interface the file already imports, so DisposalHelper accepts it like any other value.

Running actions truly at the same time needs a little scaffolding. I will add a race helper. It starts one plain Thread per action and has each wait on a shared start latch, so they are released together. It waits on a finish latch for up to five seconds, the same bound the scheduler test already uses. One subtlety is that a failure on a worker thread would otherwise be lost. JUnit only sees exceptions thrown on the test thread. So every Throwable from an action goes into a synchronized list, and the helper asserts that list is empty, printing it as the message. The helper also asserts the finish latch was reached in time, so a deadlocked helper fails instead of hanging.

A single race proves little, because the threads rarely interleave badly. Each new case therefore loops for a fixed number of rounds. I will hold that number in a ROUNDS constant so the three cases share one knob. I am choosing 200: a few hundred short-lived threads per case keeps the suite quick while still giving the scheduler many chances to interleave. Each round builds a fresh slot and fresh disposables, so one round cannot leak state into the next.

The first new case races three dispose calls on a slot that holds a CountingDisposable. Afterwards it expects a count of exactly 1 and the slot to hold DISPOSED. Under a correct helper, whichever thread wins the swap disposes the value and the others see DISPOSED and do nothing, so the count is 1. Under the get-then-set helper described above, two threads can both read the live value, and the count comes out as 2 in some round. The new assertEquals(1, ...) catches that, where the present single-threaded case would stay green.

The second case races replace against dispose. The slot starts with an empty disposable, and the incoming value is a CountingDisposable. There are two legitimate orders:
- replace wins, so the incoming value sits in the slot and dispose then swaps it out and disposes it;
- dispose wins, so replace finds DISPOSED, returns false and disposes the incoming value itself, as the existing case shows.

Either way the incoming value is disposed exactly once, and the slot ends on DISPOSED. I deliberately assert nothing about the original value. If replace runs first, nobody disposes it, and the existing test already establishes that replace leaves the old value to the caller. I also ignore the boolean replace returns, because both results are valid depending on the order.

The third case races two setOnce calls on an empty slot, each with its own CountingDisposable, and counts successes in an AtomicInteger. Exactly one call must succeed. The slot must hold one of the two candidates. The winner must be undisposed and the loser disposed once. The plugins error handler must have received exactly one ProtocolViolationException, matching what the sequential case shows for a second set on a live slot.

Two details matter for that last case. The handler is called from the racing threads, so the reported list has to be a Collections.synchronizedList rather than the plain ArrayList the sequential case uses. The list is also cleared at the start of every round, so the size check counts only that round's reports. The handler is installed once per test, and the existing @After reset still removes it afterwards, so no other case is affected.

Outside the new cases, the class needs new imports for Collections and AtomicInteger. The header comment gets a sentence saying these rules are also checked with several threads acting on one slot at once, and the class javadoc now mentions the concurrent cases, so neither describes less than the class tests. The existing cases, their assertions and the scheduler test stay exactly as they are. Nothing is loosened, and the new methods only add checks.

One edge I considered is flakiness in the other direction: could a correct helper ever fail these tests? The assertions only demand outcomes that hold for every interleaving of atomic operations. The only timing-based element is the five-second finish wait, which is generous for a handful of trivial actions. A failure therefore points at the helper rather than at the machine. The opposite limitation also holds. A passing run does not prove the helper race-free, since a bad interleaving may simply not occur in 200 rounds. That is the accepted trade-off for race tests like these.

@@ -2,7 +2,8 @@
  * Checks the disposal rules of DisposalHelper on AtomicReference slots and the threads
  * NewThreadSchedulerWrapper gives its workers. Once a slot holds DISPOSED it stays that way, and
  * any disposable offered to it afterwards is disposed at once. setOnce reports a second set on a
- * live slot to the RxJavaPlugins error handler.
+ * live slot to the RxJavaPlugins error handler. The same rules are also checked with several
+ * threads acting on one slot at once, repeated over many rounds.
  */
 package com.ixvonix.lib;
 
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -29,8 +32,14 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The RxJava 2 pieces: DisposalHelper's rules and the new-thread scheduler. */
+/**
+ * The RxJava 2 pieces: DisposalHelper's rules, alone and under concurrent use, and the new-thread
+ * scheduler.
+ */
 public class RxPiecesTest {
+
+    /** How many times each race is repeated to give bad interleavings a chance to occur. */
+    private static final int ROUNDS = 200;
 
     /**
      * setErrorHandler changes a global hook. Resetting after each test keeps one test's handler
@@ -102,6 +111,63 @@
                 () -> DisposalHelper.setOnce(new AtomicReference<>(), null));
         // A null disposable is rejected with the message "d is null".
         assertEquals("d is null", npe.getMessage());
+    }
+
+    @Test
+    public void concurrentDisposeDisposesTheHeldValueExactlyOnce() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            CountingDisposable held = new CountingDisposable();
+            AtomicReference<Disposable> reference = new AtomicReference<>(held);
+            Runnable dispose = () -> DisposalHelper.dispose(reference);
+            race(dispose, dispose, dispose);
+            assertEquals(1, held.count());
+            assertSame(DisposalHelper.DISPOSED, reference.get());
+        }
+    }
+
+    @Test
+    public void replaceRacingDisposeNeverLeavesTheIncomingValueAlive() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            AtomicReference<Disposable> reference = new AtomicReference<>(Disposables.empty());
+            CountingDisposable incoming = new CountingDisposable();
+            // Whichever call wins, the incoming value is disposed exactly once: by dispose if
+            // replace stored it first, or by replace itself if the slot was already DISPOSED.
+            race(() -> DisposalHelper.replace(reference, incoming),
+                    () -> DisposalHelper.dispose(reference));
+            assertEquals(1, incoming.count());
+            assertSame(DisposalHelper.DISPOSED, reference.get());
+        }
+    }
+
+    @Test
+    public void racingSetOnceLetsExactlyOneWinAndReportsTheOther() throws Exception {
+        // The handler runs on the racing threads, so the list has to be thread-safe.
+        List<Throwable> reported = Collections.synchronizedList(new ArrayList<>());
+        RxJavaPlugins.setErrorHandler(reported::add);
+        for (int round = 0; round < ROUNDS; round++) {
+            reported.clear();
+            AtomicReference<Disposable> reference = new AtomicReference<>();
+            CountingDisposable a = new CountingDisposable();
+            CountingDisposable b = new CountingDisposable();
+            AtomicInteger wins = new AtomicInteger();
+            race(() -> {
+                if (DisposalHelper.setOnce(reference, a)) {
+                    wins.incrementAndGet();
+                }
+            }, () -> {
+                if (DisposalHelper.setOnce(reference, b)) {
+                    wins.incrementAndGet();
+                }
+            });
+            assertEquals(1, wins.get());
+            Disposable winner = reference.get();
+            assertTrue(winner == a || winner == b);
+            CountingDisposable loser = winner == a ? b : a;
+            assertEquals(0, ((CountingDisposable) winner).count());
+            assertEquals(1, loser.count());
+            assertEquals(1, reported.size());
+            assertTrue(reported.get(0) instanceof ProtocolViolationException);
+        }
     }
 
     @Test
@@ -126,4 +192,48 @@
         assertTrue(first.get().getName().startsWith("RxNewThreadScheduler-"));
         assertEquals(Thread.NORM_PRIORITY, first.get().getPriority());
     }
+
+    /**
+     * Runs each action on its own thread, releasing them together, and fails if any action throws
+     * or the threads do not finish within five seconds.
+     */
+    private static void race(Runnable... actions) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(actions.length);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        for (Runnable action : actions) {
+            new Thread(() -> {
+                try {
+                    start.await();
+                    action.run();
+                } catch (Throwable e) {
+                    failures.add(e);
+                } finally {
+                    finished.countDown();
+                }
+            }).start();
+        }
+        start.countDown();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /** A disposable that counts every dispose call, so a second disposal cannot go unnoticed. */
+    private static final class CountingDisposable implements Disposable {
+        private final AtomicInteger disposals = new AtomicInteger();
+
+        @Override
+        public void dispose() {
+            disposals.incrementAndGet();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposals.get() > 0;
+        }
+
+        int count() {
+            return disposals.get();
+        }
+    }
 }
